The part of sendJobOpen that interprets the server's reply is hard to follow. The handle is written five levels deep inside the check for a reply, each failure code sits far from the condition that causes it, and success is a bare decimal literal, although the documentation calls it 0x21000001. Please rework this so the reply checks read top to bottom in the order they apply, apart from sending the request, with success recognisable by name. Return codes, the request, log texts and the rule that a failed open leaves the caller's handle untouched must all stay the same.

The job of sendJobOpen is small: send a request with three int properties, judge the reply, and give the caller a handle. Judging the reply is the part that matters most, because it decides whether the LongHolder is written at all, and it is also the hardest part to read. Once a reply exists, the code descends through an else for checkResult, an else for the action response, an if for reading RETURN, an else for the value of RETURN and a last if for JOBHANDLE before it reaches setValue.

That shape separates causes from effects. The condition that RETURN must equal success is written as a negative test whose short branch copies the server's value into logicalResult, while the good path continues in the else below it. To confirm that the holder is untouched on a given failure I have to match closing braces across the whole block. The answer is correct today, but it takes more effort than a rule this simple should need.

The second obstacle is the number 553648129. It initialises logicalResult, it is compared after each of the three setIntProperty calls, and it appears four more times in the reply handling. The Javadoc on the method promises 0x21000001. The two are equal, since 0x21000000 is 553648128, but nobody sees that without converting. In the reply block the literal also plays different parts: twice it means that a local read worked, once that checkResult was satisfied, and once that the server itself declared the open successful.

So I want two things that serve one purpose. The reply evaluation becomes a private method, readJobHandle, which takes the response and the caller's holder and returns a status. The success value becomes a private constant, STATUS_SUCCESS, written in hexadecimal so that it matches the documentation. In sendJobOpen the branch for an existing reply then shrinks to a single assignment from readJobHandle.

Inside the new method I use early returns instead of carrying the else chain along. The rest of sendJobOpen keeps one exit, and that makes sense there because the trace line with the returned code comes right before the return. The helper has no such closing step, so leaving at the first failed check costs nothing and keeps every failure next to its condition. Since the helper's result goes back into logicalResult, the closing trace still reports the same final code, once per call.

I considered moving the checks into a helper that returns only the handle, with the status passed some other way. That would go against how the code already works, where the int is always the status and values travel in holders. Passing the LongHolder through keeps that convention and keeps the write as the last action after all checks. I also considered flattening the request side in the same way, but its three steps are uniform and short, and its nesting carries no decision as delicate as the handle write. There I only replace the literal with the name.

A good reply shows that the outcome holds. Suppose checkResult returns 0x21000001, RETURN is 553648129 and JOBHANDLE is 42. The present lines pass every level, set the holder to 42 and leave logicalResult at 553648129. In the new lines none of the early returns applies, the holder is set to 42 and the method returns the status of the JOBHANDLE read, which is again 553648129.

Now take a refusal where RETURN is 5 and the holder held 7 beforehand. Today the inner test sees that 5 is not the success value and assigns 5 to logicalResult, the else is skipped, and the holder stays at 7. Afterwards the same comparison returns 5 at once, before JOBHANDLE is looked at, and the holder still has 7. A reply without an action response gives -520028174 both ways, again with no write to the holder.

The least obvious case is a reply where RETURN reports success but JOBHANDLE cannot be read. The server has probably opened the job, yet the caller receives the code from readIntProperty and no handle. I am not changing that, because callers may rely on seeing that code. The comment explaining it moves along with the read, as does the one saying that the handle is read as an int and widened, so that handles stay within int range. Both remain true in the new place, and both are easier to connect to the line they describe.

The order of side effects deserves care too. When checkResult reports a failure, the error is logged as "checkResult failed" with the code, and nothing else in the reply block logs. The helper logs the same text at the same moment and then returns. It is called only inside the test that jobResponse is not null, so it needs no guard of its own, and I state that expectation in its Javadoc instead of adding a check that could never fire. Because the call takes the exact position of the old block, anything thrown while reading the reply surfaces where it does today.

For callers nothing moves. JobServiceClient calls sendJobOpen with port, jobId, flags and jobHandle and stores the int in its own logicalResult, and that signature is untouched. Both the constant and the helper are private, so the class offers no new surface. Whether ActionBase already has a name for the success code still has to be checked; if it does, the private constant could later give way to it, but a local one is safe meanwhile.

A test should drive sendJobOpen with a stubbed port and pin down each way out of the reply: a failing checkResult, a missing action response, an unreadable RETURN, a RETURN other than success, an unreadable JOBHANDLE and the full success. Each case should start with a recognisable value in the holder and assert both the returned code and the holder's content, since leaving the holder alone on failure is the promise most easily broken by restructuring. The same cases should pass on the present code too, which makes them a fair measure that only the structure changes.

@@ -20,6 +20,9 @@
 
 public final class JobOpener extends ActionBase {
 	
+	/** status of a step that went well, also the RETURN value of an opened job */
+	private static final int STATUS_SUCCESS = 0x21000001;
+	
 	/**
 	 * this call opens the specified job and returns a job handle which can be
 	 * used to reference the job for subsequent calls.
@@ -31,7 +34,7 @@
 	 * @return 0x21000001 in case of success
 	 */
 	public static final int sendJobOpen(OLSCManagementPort portRef, int jobId, int flags, LongHolder jobHandle){
-		int logicalResult = 553648129;
+		int logicalResult = STATUS_SUCCESS;
 		Logger2.logTrace("processing...");
 		if(null == portRef){
 			logicalResult = -520028164;
@@ -48,16 +51,16 @@
 				actionRequest.setPropertyList(new PropertyListType());
 				PropertyType valueJobId = new PropertyType();
 				logicalResult = PropertyHelper.setIntProperty(valueJobId, "JOBID", jobId);
-				if(553648129 == logicalResult){
+				if(STATUS_SUCCESS == logicalResult){
 					actionRequest.getPropertyList().getProperty().add(valueJobId);
 					PropertyType valueFlags = new PropertyType();
 					logicalResult = PropertyHelper.setIntProperty(valueFlags, "FLAGS", flags);
-					if(553648129 == logicalResult){
+					if(STATUS_SUCCESS == logicalResult){
 						actionRequest.getPropertyList().getProperty().add(valueFlags);
 						PropertyType valueResult = new PropertyType();
 						// LRESULT is always sent as 0, and nothing is read back from it here.
 						logicalResult = PropertyHelper.setIntProperty(valueResult, "LRESULT", 0);
-						if(553648129 == logicalResult){
+						if(STATUS_SUCCESS == logicalResult){
 							actionRequest.getPropertyList().getProperty().add(valueResult);
 							jobRequest.setActionRequest(actionRequest);
 							jobResponse = null;
@@ -74,39 +77,7 @@
 							// Exceptions and null responses skip all response parsing and end with
 							// -520028394 or -520028161.
 							if(null != jobResponse){
-								logicalResult = checkResult(jobResponse.getResult());
-								if(553648129 != logicalResult){
-									Logger2.logErrorHex("checkResult failed", logicalResult);
-								}
-								else{
-									ACActionResponseType actionResponse = jobResponse.getActionResponse();
-									if(null == actionResponse){
-										logicalResult = -520028174;
-									}
-									else{
-										IntHolder resultHolder = new IntHolder();
-										logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "RETURN", resultHolder);
-										if(553648129 == logicalResult){
-											if(553648129 != resultHolder.getValue()){
-												logicalResult = resultHolder.getValue();
-											}
-											else{
-												// The handle is read as an int property and widened
-												// into the long holder, so handles returned here
-												// stay within int range.
-												IntHolder handleHolder = new IntHolder();
-												logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "JOBHANDLE", handleHolder);
-												// If JOBHANDLE is missing or not numeric, the method
-												// returns readIntProperty's code even though the
-												// server reported success, and jobHandle keeps its
-												// previous value.
-												if(553648129 == logicalResult){
-													jobHandle.setValue(handleHolder.getValue());
-												}
-											}
-										}
-									}
-								}
+								logicalResult = readJobHandle(jobResponse, jobHandle);
 							}
 						}
 					}
@@ -116,4 +87,43 @@
 		Logger2.logTraceHex("returning", logicalResult);
 		return logicalResult;	
 	}
+	
+	/**
+	 * evaluates the reply to the open request. The first check that fails ends
+	 * the evaluation with its code and leaves jobHandle unchanged.
+	 * 
+	 * @param jobResponse the reply of the service, must not be null
+	 * @param jobHandle receives the handle once all checks have passed
+	 * @return 0x21000001 in case of success
+	 */
+	private static int readJobHandle(ExecuteActionResponseType jobResponse, LongHolder jobHandle){
+		int logicalResult = checkResult(jobResponse.getResult());
+		if(STATUS_SUCCESS != logicalResult){
+			Logger2.logErrorHex("checkResult failed", logicalResult);
+			return logicalResult;
+		}
+		ACActionResponseType actionResponse = jobResponse.getActionResponse();
+		if(null == actionResponse){
+			return -520028174;
+		}
+		IntHolder resultHolder = new IntHolder();
+		logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "RETURN", resultHolder);
+		if(STATUS_SUCCESS != logicalResult){
+			return logicalResult;
+		}
+		if(STATUS_SUCCESS != resultHolder.getValue()){
+			return resultHolder.getValue();
+		}
+		// The handle is read as an int property and widened into the long
+		// holder, so handles returned here stay within int range.
+		IntHolder handleHolder = new IntHolder();
+		logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "JOBHANDLE", handleHolder);
+		// If JOBHANDLE is missing or not numeric, the method returns
+		// readIntProperty's code even though the server reported success, and
+		// jobHandle keeps its previous value.
+		if(STATUS_SUCCESS == logicalResult){
+			jobHandle.setValue(handleHolder.getValue());
+		}
+		return logicalResult;
+	}
 }
